The status text for the control program shows only the executer state, memory and pool figures. It cannot tell an operator whether any tasks are loaded or when the schedule was last checked. It should also show the time of the last scan and the loaded tasks, each with its id and class.

`getStatusString` builds the reply that the control side receives through `TEProcessManager`. Today it holds three things. The first is the status word, "working", "suspend" or "undef". The second is `Utils.memoryStatus()` and the third is `setup.getPoolStatus()`. Nothing in it reflects the scheduling state the class actually holds. That state is the `tasks` table filled by `reloadTasks` and the `last_start_date` stamp set after each minute scan in `run`. If the query returns no rows, or the thread stops scanning, the status reply looks exactly the same as when everything is fine. The operator's only other source is the log file.

I want to extend the reply instead of adding a new command. The control path already calls `getStatusString`, and its text is meant for a person to read. Two extra sections at the end leave the first lines unchanged. I put the task listing in a small private helper next to `finishTE`. That keeps `getStatusString` short, and the helper walks the table the same way the scan loop in `run` does: `tasks.keys()`, cast to `Integer`, fetch the `TaskData`, then print `getTaskId()` and `getClassName()`.

Concurrency needs care. `reloadTasks` can run on the manager's thread while the status is being built, and it calls `tasks.clear()`. A `Hashtable` key enumeration does not fail fast, but `tasks.get(key)` can return null once the table is cleared, so the helper skips null entries. `last_start_date` is reassigned by the worker thread, so I copy it into a local before testing it for null and formatting it. Formatting uses `TimeUtils.format(Calendar, String)`, which the scan log already uses, with a pattern that includes the date.

Two examples. Just after start-up, before the first pass, `last_start_date` is still null and the table is empty. Today the reply ends after the pool status line. With the change, it continues with "last scan=never" and "tasks=0". After a scan at 10:01:03 with two tasks loaded, the reply ends with "last scan=" and that date and time, then "tasks=2", then one indented line per task showing its id and class name. The listing order follows the hashtable and is not fixed, so a test should check the count, the presence of each id and class, and the "never" case, not line order.

@@ -203,6 +203,28 @@
     System.exit(0);
   }
 
+  /**
+   * Дописывает в буфер список загруженных заданий
+   */
+  private void appendTaskList(StringBuffer result){
+    result.append("tasks=");
+    result.append(tasks.size());
+    result.append("\n");
+    Enumeration en = tasks.keys();
+    while( en.hasMoreElements() ){
+      Integer key = (Integer)en.nextElement();
+      TaskData td = (TaskData)tasks.get(key);
+      // reloadTasks may clear the table from another thread while it is being listed.
+      if( td == null )
+        continue;
+      result.append("  ");
+      result.append(td.getTaskId());
+      result.append(" ");
+      result.append(td.getClassName());
+      result.append("\n");
+    }
+  }
+
 /* ----------------------------------------------------------- get/set */
   public int getStatus(){ return status; }
 
@@ -227,6 +249,12 @@
     result.append("\n");
     result.append(setup.getPoolStatus());
     result.append("\n");
+    // Copied once, since run replaces it after every scan.
+    Calendar last = last_start_date;
+    result.append("last scan=");
+    result.append((last == null)?"never":TimeUtils.format(last, "dd.MM.yyyy HH:mm:ss"));
+    result.append("\n");
+    appendTaskList(result);
     return result.toString();
   }
 
